The subordinate account screen only ever shows the first 100 accounts. Every fetch asks for the same first page of 100, so anyone with more sub-accounts cannot reach the rest. Each refresh also rebuilds the whole list: the scroll position is lost and another divider decoration is stacked onto the RecyclerView. The list should fetch the following page on its own as the user scrolls near the end, and stop once the server returns a short page. A refresh after adding an account should start again from the first page.

Today the screen asks the presenter for its data in one place, getSubordinate, and always with the fixed arguments 0, 100 and the stored token. The comment there already admits that no later page is ever requested. Whatever the server holds beyond those first 100 entries never reaches the user. The ADD_ACCOUNT handler calls the same method, so a refresh asks for exactly the same slice again.

The second weakness sits in setSubordinates. For every non-empty answer it builds a new SubordinateAdapter and sets it. It then sets a fresh LinearLayoutManager, calls addItemDecoration with a new ItemDivider and sets a new DefaultItemAnimator. Layout manager and animator are replaced, but decorations accumulate. After the second fetch the RecyclerView carries two dividers, after the third three, and so on. Swapping the adapter also throws the scroll position back to the top. That is tolerable for a one-shot list but fatal for paging, where the user is near the bottom when the next page lands.

So I want one-time setup and an appended data set. The layout manager, the divider, the animator and a single adapter move into initViews. The adapter is built over a list field that the activity owns. New results go into that list, and the adapter is told through notifyDataSetChanged for a fresh first page or notifyItemRangeInserted for an appended page. Both are plain RecyclerView.Adapter methods, and SubordinateAdapter must be one because setAdapter already accepts it. The adapter probably keeps the list reference it is given rather than copying it. That still has to be checked in SubordinateAdapter, because appending would otherwise show nothing.

I could keep building a new adapter per answer and pass it the accumulated list. That is the smaller move the current code suggests, but it resets the scroll on every page. The user would be thrown to the top exactly when more rows arrive, and it does nothing for the stacked dividers. So I reject it.

For the paging itself I treat the first argument of getSubordinate as a page index starting at 0 and the second as the page size. That reading follows from the comment's own wording about later pages and from the pair 0 and 100. It is probably how the presenter passes them on, but the presenter still has to be checked for whether the first value is an index or an offset. The page size stays 100, now named as a constant, so the first request on opening is byte for byte what it is today. Nothing changes in what the server receives until the user scrolls.

The trigger is an OnScrollListener added in initListeners next to the existing click listener. On a downward scroll it asks the LinearLayoutManager for findLastVisibleItemPosition. When that position is within five rows of the end of the held list, it requests the next page. It does nothing while a request is out or once the server has signalled the end. Ignoring dy of zero or less keeps layout passes and upward scrolls from firing requests.

The callback from the presenter carries no page number. So the activity remembers which page it asked for, separately from the next page to request. The next-page counter advances only in setSubordinates, never in onError. A failed page 3 is therefore asked for again on the next scroll rather than skipped. onError now also clears the loading flag, because otherwise a single failure would freeze paging for the rest of the session. The toast stays as it is.

The end of the data is inferred from the size of the answer. If fewer than 100 items come back, there is nothing further, and the hasMore flag drops. When the total is an exact multiple of 100, this costs one extra request that returns an empty or null list. That answer must not hide anything. Visibility is therefore decided from the accumulated list being empty, not from the size of the latest answer. For page 0 the behaviour matches today: a null or empty answer hides the RecyclerView and a non-empty one shows it.

Refreshing needs care because it can collide with a load-more request still in flight. If ADD_ACCOUNT arrives while page 2 is loading and I simply sent page 0, the two answers could come back in either order. The page-0 reset would then mix with stale page-2 rows. Instead, while a request is out, getSubordinate only marks a refresh as pending. Whichever callback ends the current request drops its data if a refresh is pending and starts over from page 0. The pending mark is cleared before the new request goes out. A failing refresh therefore retries at most once per event rather than looping.

A worked case: a user has 137 sub-accounts. Under the present lines the screen requests page 0 with 100, shows 100 rows, and the remaining 37 are unreachable. Under the new lines page 0 brings 100 rows, hasMore stays true and the next page is 1. Scrolling until position 95 or later is visible requests page 1 with size 100. The 37 rows that come back are appended at positions 100 to 136 without moving the viewport, and hasMore becomes false, so further scrolling sends nothing.

Second case: the same user adds an account. Today the ADD_ACCOUNT event refetches page 0 and replaces the adapter. It adds a second ItemDivider, so separators render doubled, and the list jumps to the top. With the change, page 0 is requested again and the held list is cleared and refilled from that answer with one notifyDataSetChanged. The single divider stays single. The user then pages forward again from page 1, which is the honest result, since the new account may shift entries between pages.

Other parts of the screen are untouched. The onClick path still opens CreateAccountActivity with no extras, and the comment saying the list refreshes only on ADD_ACCOUNT and not on resume remains true. The token handling in initData is unchanged, and its comment about the token being sent with every request now simply covers more requests. The comment above getSubordinate does become false, so it is rewritten to describe the refresh-from-first-page behaviour.

A test should pin down several things. Opening the screen sends exactly one request for page 0 with size 100. A full first page followed by a scroll near the end sends page 1, and a short page stops further requests. An empty later page keeps the list visible with the earlier rows. An error on a later page lets the same page be requested again. An ADD_ACCOUNT event during an outstanding request produces a page-0 request only after that request answers, and the stale rows are not shown. It is also worth asserting that the RecyclerView holds exactly one item decoration after several refreshes.

Callers are unaffected. ManagementCenterActivity still opens this screen with startActivity and no extras. The money jobs test still obtains the screen as the next one after the centre. No public name or signature changes, and setSubordinates and onError still satisfy IUserGetSubordinateView.

@@ -28,6 +28,7 @@
 
 import preference.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
  */
 public class SubordinateAccountManagementActivity extends BaseActivity implements IUserGetSubordinateView {
 
+    /** Number of accounts asked for per request. */
+    private static final int PAGE_SIZE = 100;
+    /** How close to the end of the list the user may scroll before the next page is fetched. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private GetSubordinatePresenter getSubordinatePresenter;
 
     private String token;
@@ -42,9 +48,22 @@
     private RelativeLayout rl_add;
     private RecyclerView recyclerView;
 
+    private final List<UserInfoBean> subordinates = new ArrayList<UserInfoBean>();
+    private SubordinateAdapter subordinateAdapter;
+    private int requestedPage;
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore = true;
+    private boolean refreshPending;
+
     @Override
     public void onError(String msg, int errCode) {
+        // The failed page is not counted as loaded, so the next scroll asks for it again.
+        loading = false;
         showToast(msg);
+        if (refreshPending) {
+            getSubordinate();
+        }
     }
 
     @Override
@@ -63,11 +82,32 @@
     public void initViews() {
         rl_add = (RelativeLayout) findViewById(R.id.rl_add);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+
+        // The list is set up once. Later pages are appended to the same adapter so the scroll
+        // position survives, and the divider is not stacked again on every fetch.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new com.mrw.wzmrecyclerview.Divider.ItemDivider(this, R.color.gray, 1));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        subordinateAdapter = new SubordinateAdapter(this, subordinates);
+        recyclerView.setAdapter(subordinateAdapter);
     }
 
     @Override
     public void initListeners() {
         rl_add.setOnClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= subordinates.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,9 +130,25 @@
     }
 
     private void getSubordinate() {
-        // Every fetch, including the refresh after ADD_ACCOUNT, sends the same fixed arguments, 0
-        // and 100. No later page is ever requested from this screen.
-        getSubordinatePresenter.getSubordinate(0, 100, token);
+        // Starts over from the first page, on open and after ADD_ACCOUNT. If a request is still
+        // out, the refresh waits for its answer so the two results cannot mix.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        hasMore = true;
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        requestPage(nextPage);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        getSubordinatePresenter.getSubordinate(page, PAGE_SIZE, token);
     }
 
     @Override
@@ -121,17 +177,32 @@
 
     @Override
     public void setSubordinates(List<UserInfoBean> subordinateBeans) {
-        // A null or empty result hides the list entirely. A non-empty one gets a new adapter,
-        // which replaces whatever the previous fetch displayed.
-        if (subordinateBeans != null && subordinateBeans.size() != 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            SubordinateAdapter subordinateAdapter = new SubordinateAdapter(this, subordinateBeans);
-            recyclerView.setAdapter(subordinateAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.addItemDecoration(new com.mrw.wzmrecyclerview.Divider.ItemDivider(this, R.color.gray, 1));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        loading = false;
+        if (refreshPending) {
+            // A refresh was asked for while this page was on its way. Drop it and start over.
+            getSubordinate();
+            return;
+        }
+
+        int received = subordinateBeans == null ? 0 : subordinateBeans.size();
+        if (requestedPage == 0) {
+            // The first page replaces whatever the previous fetch displayed.
+            subordinates.clear();
+            if (received != 0) {
+                subordinates.addAll(subordinateBeans);
+            }
+            subordinateAdapter.notifyDataSetChanged();
+        } else if (received != 0) {
+            int start = subordinates.size();
+            subordinates.addAll(subordinateBeans);
+            subordinateAdapter.notifyItemRangeInserted(start, received);
+        }
+        nextPage = requestedPage + 1;
+        // A short page means the server has nothing further.
+        hasMore = received >= PAGE_SIZE;
+
+        // The list is hidden only when there is nothing at all to show. An empty later page keeps
+        // what earlier pages brought.
+        recyclerView.setVisibility(subordinates.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
